The profile screen's paint routine spells out the same layout work twice over. The experience-bar and level-label drawing for the first slot button is copied almost line for line for the second. The exploits panel rebuilds the same row-top and column-x arithmetic separately for each of three labels and three values. Any change to the slot bar or row spacing has to be made in several places and kept in step by hand. Please make each piece of this layout live in one place, with every drawn position exactly as it is now.

Near its end, paint has two blocks, one guarded by main.flyData.isBP_1 != 0 and one by isBP_2 != 0. Each looks up a BPLV from main.flyData.bp_lvs. When that record exists, each block draws img_word_lv and the level number above the button's bottom edge. It then works out the filled width img_bp_cur_w from bp_exp_last, img_bp_lv1's width and bp_exp_max, draws the empty bar img_bp_lv0, clips to the filled width and draws img_bp_lv1. The only difference between the two blocks is whether they read cButton_bp_1 or cButton_bp_2. The code even carries a comment saying the second block is the same drawing with the second button's position. That is about twenty lines duplicated verbatim, and any fix to the bar or label placement would have to be made twice.

The exploits panel has a milder version of the same problem. The heading and the three labels all compute x as (Constant.CW - img_base_exploits.getWidth() + side_x) >> 1. The three values all compute (Constant.CW + img_base_exploits.getWidth() - side_x) >> 1. The row tops are written as three different shift expressions. Row 0 uses (side_x + title << 1) plus the info panel height, the heading height and exploits_side_y. Row 1 puts exploits_side_y inside the shift and adds one score-row height. Row 2 puts the score-row height inside the shift and adds exploits_side_y * 3. Each of these three tops is then typed out a second time for the matching value. The comments already state the rule they all follow: row k starts (k + 1) gaps plus k row heights below the exploits panel top. The code simply does not express that rule once.

For the slots, I plan a private drawSlotLevel(Canvas, ClickUpButton, BPLV) that holds the label, number and bar drawing written against the passed button. It returns early when the BPLV is null. The two call sites stay inside their existing isBP_1 / isBP_2 != 0 guards and pass the button together with the result of bp_lvs.get(...). I deliberately leave the map lookup at the call site rather than passing the slot id into the helper. I don't want to pin down the declared type of isBP_1 or the key type of bp_lvs. If bp_lvs is keyed by a boxed type, then passing a widened int into the helper and calling get inside it could box to a different key type and silently miss. Keeping the lookup expression exactly as written avoids that risk. The BPLV, img_bp_cur_w and clip_x locals that paint declares today move into the helper, since nothing else in paint uses them.

For the exploits rows, I plan a small private exploitsRowY(int row). It returns the panel top, (side_x + img_word_info.getHeight() << 1) + img_base_info.getHeight() + img_word_exploits.getHeight(), plus exploits_side_y * (row + 1) plus img_word_best_score.getHeight() * row. In paint, two locals, label_x and value_x, hold the shared x columns, and the heading reuses label_x. The six draws then become short calls that each pass one of those columns and exploitsRowY(k).

I considered folding each label and its value into one drawExploitsRow helper that draws both. That would read nicer, but it changes the painting order from "all labels, then all values" to alternating label and value. On a canvas, order only matters where things overlap, and these columns probably don't overlap. Still, this is meant to be a pure refactor, so I keep the six draws in their present order and only factor out the arithmetic. The heading and the panel background draw also keep their order and their y expressions. Only the heading's x moves to label_x, which holds the identical value.

I need to be careful that the row formula really matches all three existing shift expressions. Shift binds more loosely than +, so (a + b << 1) is 2a + 2b. Row 1's original y expands to 2·side_x + 2·title + 2·gap + info height + heading height + score height, which is panel top + 2·gap + 1·score height. Row 2's expands to 2·side_x + 2·title + 2·score height + info height + heading height + 3·gap, which is panel top + 3·gap + 2·score height. Row 0 is panel top + gap. All three match exploitsRowY. The row height is always img_word_best_score's height, exactly as today, including for rows 1 and 2, which use the score label's height rather than their own.

Here is a concrete example. Take side_x 84, title height 30, info panel 200, heading 40, exploits_side_y 20 and score row 40. The panel top is (84 + 30) · 2 + 200 + 40 = 468. Today row 1 is (84 + 30 + 20) << 1 = 268, plus 200 + 40 + 40, which is 548. The new helper gives 468 + 20 · 2 + 40 · 1 = 548. Today row 2 is (84 + 30 + 40) << 1 = 308, plus 200 + 40 + 60, which is 608. The new helper gives 468 + 20 · 3 + 40 · 2 = 608. Row 0 is 488 both ways. Everything here is int arithmetic, so there is no rounding difference.

For the slot helper, the bar arithmetic stays token for token. img_bp_cur_w is still declared long and computed as (bplv.bp_exp_last * img_bp_lv1.getWidth()) / (bplv.bp_exp_max). clip_x is still a float from button.x plus the shifted centring term. The save / clipRect / drawBitmap / restore sequence is unchanged, so the clip still cannot leak into the gold total drawn after it. If bp_exp_max is zero, the division behaves exactly as it does now, because I am not touching that expression. A refactor is the wrong place to change that behaviour.

Edge cases stay where they were. An empty slot (isBP == 0) never reaches the helper. A filled slot with no bp_lvs record reaches the helper with null and draws nothing, matching today's inner bplv != null check. Both buttons still draw before the slot overlays, so the bars still sit on top. The existing comment about a slot getting a label and bar only when it is filled and has a record stays at the call sites, where the guard is. The comments about the empty bar being drawn at full width and the clip being restored move into the helper with the code they describe.

The comments on the exploits rows need care. The "row k starts (k + 1) gaps plus k row heights" explanation now belongs on exploitsRowY, where it is literally the formula. The per-row comments about how each shift produces two gaps or three gaps describe expressions that will no longer exist, so they go away. The "values start at a mirror image of the labels' x" remark moves onto the value_x local. The heading comment about (side_x + title) << 1 adding a second side_x stays, because the heading's y expression is untouched.

Callers are unaffected. MyCanvas only calls paint, close, backToPrevious and the constructor, touches the public buttons and img_bp_position, and sets the static flags and previous. Both new methods are private and no public member changes. Nothing in init or close needs to change, since the helpers only read fields that init already sets before paint runs.

A test for this would best pin down positions rather than structure. Given fixed bitmap sizes, it would check that exploitsRowY(0), (1) and (2) equal the three original expressions. A recording canvas could also confirm that with both slots filled, the two slot overlays produce the same draw and clip calls at each button's coordinates as before. With isBP_2 == 0, only the first slot's overlay should be produced.

@@ -197,42 +197,29 @@
 				side_x + (img_word_info.getHeight() + info_side_y << 1) + img_player_name.getHeight() + 
 				img_cur_lv.getHeight() - img_num.getHeight() - 4, 255, false, true);
 		
+		// The heading and the row labels share one x; values start at a mirror image of it:
+		// (CW + panel width - side_x) / 2.
+		int label_x = (Constant.CW - img_base_exploits.getWidth() + side_x) >> 1;
+		int value_x = (Constant.CW + img_base_exploits.getWidth() - side_x) >> 1;
+		
 		// (side_x + title) << 1 adds a second side_x, which places this heading one side_x gap
 		// below the info panel.
-		g.drawBitmap(img_word_exploits, (Constant.CW - img_base_exploits.getWidth() + side_x) >> 1, 
+		g.drawBitmap(img_word_exploits, label_x, 
 				(side_x + img_word_info.getHeight() << 1) + img_base_info.getHeight(), null);
 		
 		g.drawBitmap(img_base_exploits, (Constant.CW - img_base_exploits.getWidth()) >> 1, 
 				(side_x + img_word_info.getHeight() << 1) + img_base_info.getHeight() + img_word_exploits.getHeight(), null);
 		
-		// Row k (0 to 2) starts (k + 1) gaps plus k row heights below the exploits panel top; this
-		// is row 0.
-		g.drawBitmap(img_word_best_score, (Constant.CW - img_base_exploits.getWidth() + side_x) >> 1, 
-				(side_x + img_word_info.getHeight() << 1) + img_base_info.getHeight() + img_word_exploits.getHeight() +
-				exploits_side_y, null);
-		
-		// Row 1: two gaps plus one row height, obtained through the << 1 on side_x + title + gap.
-		g.drawBitmap(img_word_best_height, (Constant.CW - img_base_exploits.getWidth() + side_x) >> 1, 
-				(side_x + img_word_info.getHeight() + exploits_side_y << 1) + img_base_info.getHeight() + 
-				img_word_exploits.getHeight() + img_word_best_score.getHeight(), null);
-		
-		// Row 2: three gaps plus two row heights.
-		g.drawBitmap(img_word_best_gold, (Constant.CW - img_base_exploits.getWidth() + side_x) >> 1, 
-				(side_x + img_word_info.getHeight() + img_word_best_score.getHeight() << 1) + img_base_info.getHeight() + 
-				img_word_exploits.getHeight() + exploits_side_y * 3, null);
-		
-		// Values start at a mirror image of the labels' x: (CW + panel width - side_x) / 2.
-		ImageUtil.drawNumChar(g, img_num, String.valueOf(main.flyData.best_final_score), null, (Constant.CW + img_base_exploits.getWidth() - side_x) >> 1,
-				(side_x + img_word_info.getHeight() << 1) + img_base_info.getHeight() + img_word_exploits.getHeight() +
-				exploits_side_y, 255, false, true);
-		
-		ImageUtil.drawNumChar(g, img_num, String.valueOf(main.flyData.best_height), null, (Constant.CW + img_base_exploits.getWidth() - side_x) >> 1,
-				(side_x + img_word_info.getHeight() + exploits_side_y << 1) + img_base_info.getHeight() + 
-				img_word_exploits.getHeight() + img_word_best_score.getHeight(), 255, false, true);
-		
-		ImageUtil.drawNumChar(g, img_num, String.valueOf(main.flyData.best_gold), null, (Constant.CW + img_base_exploits.getWidth() - side_x) >> 1,
-				(side_x + img_word_info.getHeight() + img_word_best_score.getHeight() << 1) + img_base_info.getHeight() + 
-				img_word_exploits.getHeight() + exploits_side_y * 3, 255, false, true);
+		g.drawBitmap(img_word_best_score, label_x, exploitsRowY(0), null);
+		g.drawBitmap(img_word_best_height, label_x, exploitsRowY(1), null);
+		g.drawBitmap(img_word_best_gold, label_x, exploitsRowY(2), null);
+		
+		ImageUtil.drawNumChar(g, img_num, String.valueOf(main.flyData.best_final_score), null, value_x,
+				exploitsRowY(0), 255, false, true);
+		ImageUtil.drawNumChar(g, img_num, String.valueOf(main.flyData.best_height), null, value_x,
+				exploitsRowY(1), 255, false, true);
+		ImageUtil.drawNumChar(g, img_num, String.valueOf(main.flyData.best_gold), null, value_x,
+				exploitsRowY(2), 255, false, true);
 		
 		// Buttons are drawn after the panels so they appear on top.
 		cButton_back.draw(g);
@@ -240,55 +227,13 @@
 		cButton_bp_2.draw(g);
 		cButton_shop.draw(g);
 		
-		BPLV bplv;
-		long img_bp_cur_w;
-		float clip_x;
-		
 		// A slot gets a level label and bar only when it is filled and bp_lvs has a record for its
 		// id.
 		if(main.flyData.isBP_1 != 0){
-			bplv = main.flyData.bp_lvs.get(main.flyData.isBP_1);
-			if(bplv != null) {
-				g.drawBitmap(img_word_lv, cButton_bp_1.x + ((cButton_bp_1.getW() - img_num.getWidth() * .2f - img_word_lv.getWidth()) / 2), 
-						cButton_bp_1.y + cButton_bp_1.getH() - img_bp_lv0.getHeight() - img_word_lv.getHeight(), null);
-				ImageUtil.drawNumChar(g, img_num, String.valueOf(bplv.bp_lv), null, cButton_bp_1.x + 
-						((cButton_bp_1.getW() + img_num.getWidth() * .2f + img_word_lv.getWidth()) / 2), 
-						cButton_bp_1.y + cButton_bp_1.getH() - img_bp_lv0.getHeight() - img_num.getHeight(), 255, false, true);
-				// width of the filled part of the experience bar
-				img_bp_cur_w = (bplv.bp_exp_last * img_bp_lv1.getWidth()) / (bplv.bp_exp_max);
-				// Centres the bar horizontally under the button.
-				clip_x = cButton_bp_1.x + ((cButton_bp_1.getW() - img_bp_lv0.getWidth()) >> 1);
-				g.drawBitmap(img_bp_lv0, clip_x, cButton_bp_1.y + cButton_bp_1.getH() - img_bp_lv0.getHeight(), null);
-				// The empty bar is drawn at full width, then the full bar is clipped to the filled
-				// width; restore removes the clip so later drawing is not cut.
-				g.save();
-				g.clipRect(clip_x, cButton_bp_1.y + cButton_bp_1.getH() - img_bp_lv0.getHeight(), 
-							img_bp_cur_w + clip_x, 
-							cButton_bp_1.y + cButton_bp_1.getH());
-				g.drawBitmap(img_bp_lv1, clip_x, cButton_bp_1.y + cButton_bp_1.getH() - img_bp_lv1.getHeight(), null);
-				g.restore();
-			}
-		}
-		
-		// Same label and bar drawing as the first slot, using the second button's position.
+			drawSlotLevel(g, cButton_bp_1, main.flyData.bp_lvs.get(main.flyData.isBP_1));
+		}
 		if(main.flyData.isBP_2 != 0){
-			bplv = main.flyData.bp_lvs.get(main.flyData.isBP_2);
-			if(bplv != null) {
-				g.drawBitmap(img_word_lv, cButton_bp_2.x + ((cButton_bp_2.getW() - img_num.getWidth() * .2f - img_word_lv.getWidth()) / 2), 
-						cButton_bp_2.y + cButton_bp_2.getH() - img_bp_lv0.getHeight() - img_word_lv.getHeight(), null);
-				ImageUtil.drawNumChar(g, img_num, String.valueOf(bplv.bp_lv), null, cButton_bp_2.x + 
-						((cButton_bp_2.getW() + img_num.getWidth() * .2f + img_word_lv.getWidth()) / 2), 
-						cButton_bp_2.y + cButton_bp_2.getH() - img_bp_lv0.getHeight() - img_num.getHeight(), 255, false, true);
-				img_bp_cur_w = (bplv.bp_exp_last * img_bp_lv1.getWidth()) / (bplv.bp_exp_max);
-				clip_x = cButton_bp_2.x + ((cButton_bp_2.getW() - img_bp_lv0.getWidth()) >> 1);
-				g.drawBitmap(img_bp_lv0, clip_x, cButton_bp_2.y + cButton_bp_2.getH() - img_bp_lv0.getHeight(), null);
-				g.save();
-				g.clipRect(clip_x, cButton_bp_2.y + cButton_bp_2.getH() - img_bp_lv0.getHeight(), 
-							img_bp_cur_w + clip_x, 
-							cButton_bp_2.y + cButton_bp_2.getH());
-				g.drawBitmap(img_bp_lv1, clip_x, cButton_bp_2.y + cButton_bp_2.getH() - img_bp_lv1.getHeight(), null);
-				g.restore();
-			}
+			drawSlotLevel(g, cButton_bp_2, main.flyData.bp_lvs.get(main.flyData.isBP_2));
 		}
 		
 		// The gold total starts 5 px left of the shop button's right edge and is centred
@@ -297,6 +242,42 @@
 				cButton_shop.x + cButton_shop.getW() - 5, 
 				cButton_shop.y + ((cButton_shop.getH() - img_num.getHeight()) >> 1), 255, false, true);
 		
+	}
+	
+	/**
+	 * Top of exploits row k (0 to 2): (k + 1) gaps plus k row heights below the exploits panel
+	 * top, where the panel top is side_x + 2 × title height counted twice for side_x, plus the
+	 * info panel and the exploits heading. Labels and values of a row share this y.
+	 */
+	private int exploitsRowY(int row) {
+		return (side_x + img_word_info.getHeight() << 1) + img_base_info.getHeight() + img_word_exploits.getHeight()
+				+ exploits_side_y * (row + 1) + img_word_best_score.getHeight() * row;
+	}
+	
+	/**
+	 * Draws the level label, level number and experience bar along the bottom of a slot button.
+	 * Nothing is drawn when bplv is null.
+	 */
+	private void drawSlotLevel(Canvas g, ClickUpButton button, BPLV bplv) {
+		if(bplv == null) return;
+		g.drawBitmap(img_word_lv, button.x + ((button.getW() - img_num.getWidth() * .2f - img_word_lv.getWidth()) / 2), 
+				button.y + button.getH() - img_bp_lv0.getHeight() - img_word_lv.getHeight(), null);
+		ImageUtil.drawNumChar(g, img_num, String.valueOf(bplv.bp_lv), null, button.x + 
+				((button.getW() + img_num.getWidth() * .2f + img_word_lv.getWidth()) / 2), 
+				button.y + button.getH() - img_bp_lv0.getHeight() - img_num.getHeight(), 255, false, true);
+		// width of the filled part of the experience bar
+		long img_bp_cur_w = (bplv.bp_exp_last * img_bp_lv1.getWidth()) / (bplv.bp_exp_max);
+		// Centres the bar horizontally under the button.
+		float clip_x = button.x + ((button.getW() - img_bp_lv0.getWidth()) >> 1);
+		g.drawBitmap(img_bp_lv0, clip_x, button.y + button.getH() - img_bp_lv0.getHeight(), null);
+		// The empty bar is drawn at full width, then the full bar is clipped to the filled
+		// width; restore removes the clip so later drawing is not cut.
+		g.save();
+		g.clipRect(clip_x, button.y + button.getH() - img_bp_lv0.getHeight(), 
+					img_bp_cur_w + clip_x, 
+					button.y + button.getH());
+		g.drawBitmap(img_bp_lv1, clip_x, button.y + button.getH() - img_bp_lv1.getHeight(), null);
+		g.restore();
 	}
 	
 	/**
